When fetching the cities fails, the city selection dialog shows the error and then stays empty. Typing in the search only filters a list that never arrived, and returning to the app after restoring the connection changes nothing. The user has to close the dialog and open it again.

The dialog should recover by itself. It should load again when it comes back to the foreground after a failed load, and also when the user types a search, provided the failure is at least three seconds old. It must not reload once cities have been shown or while a load is running.

The dialog asks for cities through loadInitialItems, which calls viewModel.loadData(). Failures come back through viewModel.error, and the observer in observeViewModel only passes the value to showError. Nothing records that the load failed. searchItems calls viewModel.updateQuery and nothing else, and onResume only tracks the screen. After a failure, neither of the two things a user naturally does, coming back to the dialog or typing, asks for the data again.

The view model is scoped to the dialog, so closing and reopening the dialog gives a fresh one and a fresh load. That is a poor way to recover, because the user has to guess it. The fix belongs in this class because it already receives the three signals I need, namely the list, the loading flag and the error, and it owns both moments at which a retry makes sense.

I considered retrying straight from the error observer. That would loop for as long as the device is offline and would show the error again on every pass. Listening for connectivity changes is another option, but it needs a network callback and a manifest permission, and it would not help when the server was at fault. Tying the retry to a user action keeps it bounded and predictable.

I keep three pieces of state. cityLoadRunning mirrors the loading flag, citiesSeen becomes true once a non-empty list arrives, and loadFailedAt holds the time of the last failure that still needs a retry, or null. I use SystemClock.elapsedRealtime() for that time because it is monotonic and does not jump when the user changes the clock. A single private function, retryFailedLoad, checks this state, so onResume and searchItems cannot drift apart. It takes the minimum age of the failure, which is zero for onResume and SEARCH_RETRY_DELAY_MS, or 3000, for a search.

The delay matters for typing. Without it, an offline device that fails quickly could produce an error for nearly every keystroke. Suppose an error arrives when elapsedRealtime() is 10000, and the query becomes "Le" at 11000 and "Lee" at 14000. Today both calls reach updateQuery only, and no load starts. With the new code "Le" still only updates the query, because the failure is 1000 ms old. "Lee" updates the query and then calls loadData(), because 4000 ms have passed. If the app instead returns to the foreground at 11000, onResume reloads at once, since its minimum age is zero.

LiveData redelivers its current value to a new observer, so after a rotation an old error can arrive again even though the cities have loaded since. The list observer is registered first, so a non-empty list sets citiesSeen before that old error is handled, and the error observer then records no failure. If the restored query matches no city, the list is empty and the old error does count, which costs one unnecessary load. I accept that, because the view model probably answers it from its cached cities. An error value of null is not counted as a failure, but it is still passed to showError as it is now.

An empty list alone must not count as a failure, because a search without matches is a normal result. For the same reason an empty list does not clear loadFailedAt. The retry clears it just before calling loadData(), so further keystrokes cannot start a second load even if the loading flag takes a moment to change. If the retry fails too, the error observer sets a new time and the next action can try again. The order inside searchItems also matters: updateQuery runs first, so the view model already holds the latest text when the reload starts.

One assumption still has to be checked in the view model: loadData() should send a new request after a failure and not treat the failed attempt as a cached result. The callers are unaffected. SelectLocationDialog creates the dialog with newInstance and registers through setUpFragmentResultListener, and neither of those needs a different signature. The class comment describes observeViewModel as pure forwarding, so it should also mention the retry.

A test should drive the dialog with a fake view model and a controllable clock. It should pin down that an error followed by onResume loads exactly once more, that a search 2999 ms after the error does not load, and that one at 3000 ms does, because the comparison only rejects smaller ages. It should also check that no reload happens while loading is true or after a non-empty list, and that every search still reaches updateQuery.

@@ -3,12 +3,15 @@
  * hooks with calls to a view model. The view model's country is set from the fragment arguments in
  * onCreate, and loading uses it, so the argument must be in place before any load.
  * observeViewModel forwards the view model's list, loading flag and error messages to the dialog's
- * display methods. Callers create it with newInstance and get the picked City through
+ * display methods, and also notes when a load has failed. A failed load is repeated when the dialog
+ * comes back to the foreground or when the user searches, see retryFailedLoad.
+ * Callers create it with newInstance and get the picked City through
  * setUpFragmentResultListener.
  */
 package com.welnotro.jobswipe.ui.profile.location
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -32,6 +35,15 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /** Mirrors the view model's loading flag. */
+    private var cityLoadRunning = false
+
+    /** True once a non-empty list has arrived, after which there is nothing left to retry. */
+    private var citiesSeen = false
+
+    /** SystemClock.elapsedRealtime() of the failure that still needs a retry, or null. */
+    private var loadFailedAt: Long? = null
+
     /**
      * Tracked in onResume, so the screen is logged every time the dialog comes back to the
      * foreground, not just once.
@@ -39,17 +51,37 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreen(JobSwipeAnalytics.Screen.Towns)
+        // The user may have left to restore the connection, so retry without any delay.
+        retryFailedLoad(minAgeMs = 0)
     }
 
     override fun listTitle(): String = getString(R.string.placeholder_city_search)
     override fun loadInitialItems() = viewModel.loadData()
-    override fun searchItems(query: String) = viewModel.updateQuery(query)
+    override fun searchItems(query: String) {
+        viewModel.updateQuery(query)
+        retryFailedLoad(minAgeMs = SEARCH_RETRY_DELAY_MS)
+    }
+
     override fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they detach when the dialog's view is
         // destroyed and a recreated view does not get duplicate observers.
-        viewModel.visibleList.observe(viewLifecycleOwner, { updateList(it) })
-        viewModel.isLoading.observe(viewLifecycleOwner, { showLoading(it) })
-        viewModel.error.observe(viewLifecycleOwner, { showError(it) })
+        // The list comes first: a recreated view is sent the last error again, and that error must
+        // not count as a failure when the cities have been loaded since.
+        viewModel.visibleList.observe(viewLifecycleOwner, {
+            if (it.isNotEmpty()) {
+                citiesSeen = true
+                loadFailedAt = null
+            }
+            updateList(it)
+        })
+        viewModel.isLoading.observe(viewLifecycleOwner, {
+            cityLoadRunning = it
+            showLoading(it)
+        })
+        viewModel.error.observe(viewLifecycleOwner, {
+            if (it != null && !citiesSeen) loadFailedAt = SystemClock.elapsedRealtime()
+            showError(it)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +91,22 @@
         viewModel.country = arguments?.getString(ARG_COUNTRY) ?: "UK"
     }
 
+    /**
+     * Loads the cities again if the last load failed at least [minAgeMs] ago and no load is running.
+     */
+    private fun retryFailedLoad(minAgeMs: Long) {
+        val failedAt = loadFailedAt ?: return
+        if (cityLoadRunning || SystemClock.elapsedRealtime() - failedAt < minAgeMs) return
+        loadFailedAt = null
+        viewModel.loadData()
+    }
+
     companion object {
         const val TAG = "CitySelectionDialog"
         private const val ARG_COUNTRY = "country"
+
+        /** Keeps fast typing from repeating the request, and its error, on every keystroke. */
+        private const val SEARCH_RETRY_DELAY_MS = 3000L
 
         fun newInstance(country: String): CitySelectionDialog = CitySelectionDialog().apply {
             arguments = bundleOf(ARG_COUNTRY to country)
